The message screen forgets which tab the user was on. If the user opens the message tab and the screen's view is then rebuilt, for example after a configuration change or after the system has restored the app, the notice tab comes back selected and the conversation list is out of sight. Rebuilding the screen should bring back the tab that was last in use, with the matching tab highlight and indicator. A screen opened for the first time should still start on the notice tab, and tapping the tabs should work as it does now.

The fault sits in initListeners. After wiring the two tab click listeners it calls switchTab(0) unconditionally, then sets noticeTab selected and messageTab unselected by hand. The method takes no argument that says which tab was in use, and it consults no field for it either. Whatever the user had open before, each run of this method puts the screen back on the notice tab.

That is right the first time and wrong every time after. A fragment's view can be built more than once: the platform destroys and recreates it when the fragment leaves and re-enters through the back stack, and it builds a whole new fragment instance after a configuration change or a process restart. In each of those cases the user expects to land where they were.

Take a concrete run. The user taps the message tab, so onClick calls switchTab(MESSAGE_TAB), which is 1, and then sets messageTab selected. Now the device rotates. A new instance is created, initListeners runs, and switchTab(0) shows the notice child, makes noticeIndicator visible and hides messageIndicator. The child the user was reading is probably still there in restored form, but it is out of view.

The cause is that nothing remembers the choice. The selected tab exists only as view state: the selected flags on the two tab layouts and the visibility of the two indicators. Both belong to views that are thrown away, and the platform does not save either of them by itself. So I need the choice as a plain value in the fragment, and I need that value in the instance state as well.

Those two homes cover two different situations. When only the view is rebuilt, the fragment object survives, and an int field is enough. When the fragment object itself is replaced, the field starts again at its default, and only the bundle carries the value across. Doing just one of them would fix half of the problem, so I add a selectedTab field starting at NOTICE_TAB and write it out in onSaveInstanceState.

I read the value back in onCreate rather than in onCreateView, although onCreateView receives a bundle too. A restored fragment sitting on the back stack gets onCreate but may not get a view until the user returns to it. If the system saves state again before that, a fragment that reads its bundle only while building a view would write the default 0 over the stored 1. Reading in onCreate closes that gap, because the field is correct from the start.

With a null bundle, which is what a fresh fragment receives, onCreate leaves selectedTab alone and it stays NOTICE_TAB. With a bundle that lacks the key, getInt falls back to the current field value, which is again the notice tab. So the first opening behaves as before, and state saved before this value was stored is read without trouble.

The next question is where the field gets written. I could assign it in onClick next to each switchTab call, but the selection is already spread out: the indicators change inside the switch, while the selected flags are set by the callers, once in initListeners and once in each tab branch of onClick. A third piece of state kept by the callers would make it easier for the parts to drift. If initListeners passed a remembered tab and kept its two hand-written setSelected lines, the message child would appear under a highlighted notice tab.

So I gather it in one small method, markSelectedTab, which records the tab and sets both selected flags and both indicators from the same comparison. Each case of the switch calls it in place of its two visibility lines. For tab 0 it yields noticeTab selected, noticeIndicator visible and messageIndicator gone; for tab 1 it yields the reverse. Those are the same results the two cases and their callers produce between them today, so a tap on either tab looks the same as it does now.

Calling it inside the cases rather than after the switch also matters a little. A number that matches neither case then changes no header state and is not recorded by switchTab. The only code that writes the new key is this class, and it only ever writes a value that began as NOTICE_TAB or came through one of the two cases, so I see no need to range-check what comes back from the bundle.

Running the same rotation through the new lines: the tap records selectedTab as 1, onSaveInstanceState puts 1 under the key, the new instance reads 1 in onCreate, and initListeners calls switchTab(selectedTab). The message case runs, the conversation list is shown, or added if no such child exists, and markSelectedTab highlights the message tab. If the user had stayed on the notice tab, the stored value is 0 and the result is what the screen gives today.

Comments have to follow. The class comment says the notice tab is selected at the end of view creation, the one in initListeners explains why the selected state is set by hand, and the one in onClick says it is updated after the switch. All three become untrue, so I reword them. The tab constants stay as they are, since the field and the stored value now lean on them.

On the calling side, NewMessagejumpFragment creates this fragment with its no-argument constructor and keeps it in a field. That still compiles and still opens on the notice tab. What I have to check there is whether it reuses the restored child after a recreation or always creates another one. In the second case the saved value would sit in the restored instance while a new one starts on the default, and that would have to be put right in the host, not here.

A test should pin down three things. A fresh fragment shows the notice tab selected with its indicator visible. After a tap on the message tab and a recreation, the message tab is selected, its indicator is visible, the notice indicator is gone and the conversation list is the child that is not hidden. And after returning to the notice tab and recreating once more, the notice tab is back, which proves that the latest choice is stored and not just the first departure from the default.

@@ -3,7 +3,9 @@
  * a message tab holding ConversationListFragment. Tabs switch in one transaction that hides both
  * children and then shows or adds the chosen one. onCreateView registers a local broadcast
  * receiver that refreshes the conversation list, asks EMClient to load groups and conversations,
- * builds the views and popup, and then selects the notice tab. A header area, shown only when
+ * builds the views and popup, and then selects the tab that was last in use. That is the notice
+ * tab at first; later choices are kept in selectedTab and in the saved instance state, so they
+ * outlive both the view and the fragment instance. A header area, shown only when
  * imShowChatGroupAuthSwitch is "YES", toggles a popup whose rows open activities. The EventBus
  * registration and the receiver are both released in onDestroy.
  */
@@ -75,6 +77,34 @@
     private BroadcastReceiver messageReceiver;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * The tab in use, NOTICE_TAB or MESSAGE_TAB. The field outlives the view, so a view that is
+     * built again on the same instance opens on the same tab.
+     */
+    private int selectedTab = NOTICE_TAB;
+
+    /**
+     * Reads the tab back here and not in onCreateView, because a restored fragment on the back
+     * stack may have its state saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Keeps the tab for a new instance, for example after a configuration change or after the
+     * process has been restarted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         if (messageReceiver == null) {
@@ -98,11 +128,10 @@
     private void initListeners() {
         noticeTab.setOnClickListener(this);
         messageTab.setOnClickListener(this);
-        // The notice tab is the default. Its selected state is set by hand here, because switchTab
-        // only changes the indicators.
-        switchTab(0);
-        noticeTab.setSelected(true);
-        messageTab.setSelected(false);
+        // Opens the tab that was last in use, which is the notice tab for a new fragment. The
+        // views are new at this point, so switchTab also has to set their selected state and
+        // indicators again.
+        switchTab(selectedTab);
         showLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -215,8 +244,7 @@
                 } else {
                     transaction.show(myMessageFragment);
                 }
-                noticeIndicator.setVisibility(View.VISIBLE);
-                messageIndicator.setVisibility(View.GONE);
+                markSelectedTab(NOTICE_TAB);
                 break;
             case MESSAGE_TAB://消息
                 if (conversationFragment == null) {
@@ -225,9 +253,7 @@
                 } else {
                     transaction.show(conversationFragment);
                 }
-                messageIndicator.setVisibility(View.VISIBLE);
-                noticeIndicator.setVisibility(View.GONE);
-
+                markSelectedTab(MESSAGE_TAB);
                 break;
         }
         // commit schedules the transaction, so the shown child changes once the manager executes
@@ -249,24 +275,36 @@
         }
     }
 
+    /**
+     * Records the tab in use and brings the header in line with it. The selected state of both
+     * tabs and the visibility of both indicators come from the same value, so they always agree
+     * with each other and with what is saved.
+     */
+    private void markSelectedTab(int tab) {
+        selectedTab = tab;
+        boolean noticeSelected = tab == NOTICE_TAB;
+        noticeTab.setSelected(noticeSelected);
+        messageTab.setSelected(!noticeSelected);
+        noticeIndicator.setVisibility(noticeSelected ? View.VISIBLE : View.GONE);
+        messageIndicator.setVisibility(noticeSelected ? View.GONE : View.VISIBLE);
+    }
+
+    // The tab values are also written to the saved instance state under KEY_SELECTED_TAB.
     private static final int NOTICE_TAB = 0;
     private static final int MESSAGE_TAB = 1;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         Intent startGroupIntent;
-        // The tab's selected state is updated after the switch so the two tabs always show
-        // opposite selection.
+        // switchTab also updates the selected state of both tabs and remembers the choice, so
+        // nothing more is needed here.
         if (i == R.id.rl_notice) {
             switchTab(NOTICE_TAB);
-            noticeTab.setSelected(true);
-            messageTab.setSelected(false);
 
         } else if (i == R.id.rl_meaasge) {//消息
             switchTab(MESSAGE_TAB);
-            noticeTab.setSelected(false);
-            messageTab.setSelected(true);
 
         } else if (i == R.id.ll_main) {
             popupWindow.dismiss();
